When a user search fails, the friends screen can stack two dialogs. The first says the search could not be done. The second is the "no results" message, which appears whenever the list happens to be empty. A malformed reply shows nothing at all, and the waiting dialog is only closed if the search is cancelled, not when it finishes.

The search should end cleanly. Any waiting dialog should close once the reply is handled. A failed or unreadable reply should produce exactly one error message. The empty-result message should appear only when the search actually succeeded with no matches.

Today onPostExecute has three ways of handling a failed search. A null reply and a reply whose success value is not 1 each call showMessageDialog with message_error_intnet_search. A JSONException is only printed. That covers a missing success key, a missing users array and a row lacking one of the name, id, Facebook id or Facebook name fields. After any of these the method falls through to the final block. That block checks activity.items.size() == 0 and, if true, shows resultado_busqueda as well. Neither error branch touches activity.items, so the list keeps whatever it held before.

If the screen had no earlier results, a failed search therefore puts two dialogs on the screen, one over the other. The first says the search failed. The second says the search found nothing, which contradicts it. In the JSONException case it is worse: the user gets no error at all and may see only the "no results" message, as if the query had simply matched nobody.

The waiting dialog is the other loose end. onCancelled dismisses activity.progressDialog when it is showing. That suggests whoever starts this task, probably the editor action listener that creates it, puts up that dialog first. onPostExecute never dismisses it, so on a normal finish it probably stays up until something else closes it. I copy the same guarded dismissal into the start of onPostExecute, before any message is shown, so messages never appear under a spinner.

For the double dialog I considered clearing activity.items in the error branches. The empty-list check would still fire, though, and the user would lose the results of the previous search for no reason. The existing comment says plainly that the earlier contents are kept after an error, and I want to keep that. A local boolean, errorShown, is the smallest way to remember that the user has already been told something went wrong. Each branch that shows the error message sets it. The final block shows resultado_busqueda only when it is still false.

The catch block becomes a real error path. It keeps printStackTrace and also shows the same message_error_intnet_search text and sets the flag. From the user's point of view, a reply that cannot be parsed is a failed search. I reuse the existing string rather than invent a new resource. The comment claiming the missing-key exception is "only logged" becomes false, so I reword it to say the search error is reported.

There is one edge case. A JSONException can be thrown partway through the loop, after activity.items has already been replaced by a fresh list holding some rows. In that case the user sees the error dialog and the partial list, but not the empty-result message. I think that is acceptable: the list is still rebuilt from activity.items exactly as before. The listView null check is unchanged. When listView is null nothing is displayed and no empty-result message appears, but the error dialogs in the earlier branches do not depend on listView and still show.

Some examples. Take a reply of {"success":"0"} while activity.items is empty. Today it shows message_error_intnet_search and then resultado_busqueda. With the new lines it shows only message_error_intnet_search, and the waiting dialog is dismissed first. Take a reply of {"success":"1","users":[]}. Today and afterwards alike, activity.items becomes a new empty list and resultado_busqueda is shown once, because errorShown stays false. A reply with no success key currently shows at most the "no results" message. It will now show the search error instead.

A test should pin down four things. First, a success-0 reply with an empty list yields a single error dialog. Second, an empty users array yields only the empty-result message. Third, a reply missing a field yields the error dialog and no empty-result message. Fourth, a showing progressDialog is no longer showing after onPostExecute in every one of these cases.

@@ -45,11 +45,18 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		JSONObject json = (JSONObject) result;
+		// Whether the user has already been told that the search failed, so that the
+		// empty-result message below does not pile a second dialog on top of it.
+		boolean errorShown = false;
+
+		// The search is over, so the waiting dialog goes away before any message appears.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing())
+			activity.progressDialog.dismiss();
 	
 		try {
 			if (json != null) {
-				// If the success key is missing, getString throws JSONException, which is only
-				// logged.
+				// If the success key is missing, getString throws JSONException, which is
+				// reported to the user as a failed search.
 				if (json.getString(AmigosActivity.KEY_SUCCESS) != null) {
 
 					int success = Integer.parseInt(json.getString(AmigosActivity.KEY_SUCCESS));
@@ -78,21 +85,25 @@
 						}
 					} else {
 						activity.showMessageDialog(activity.getResources().getString(R.string.message_error_intnet_search));
+						errorShown = true;
 					}
 				}
 			} else {
 				activity.showMessageDialog(activity.getResources().getString(R.string.message_error_intnet_search));
+				errorShown = true;
 			}
 		} catch (JSONException e) {
-
+			// A malformed reply is a failed search as far as the user is concerned.
 			e.printStackTrace();
+			activity.showMessageDialog(activity.getResources().getString(R.string.message_error_intnet_search));
+			errorShown = true;
 		}
 
 		// With a null listView nothing is displayed. Otherwise an empty result shows the
-		// search-result message, and the list is rebuilt from activity.items, which keeps its
-		// earlier contents after an error.
+		// search-result message unless an error has already been reported, and the list is
+		// rebuilt from activity.items, which keeps its earlier contents after an error.
 		if (listView != null){
-			if (activity.items.size() == 0){
+			if (!errorShown && activity.items.size() == 0){
 				//no existen registros
 				activity.showMessageDialog(activity.getResources().getString(R.string.resultado_busqueda));
 			}
